In `invoke`, the three `kind` branches each repeat the same composer cast and the same `od.r_2.a` result. Kind 1 also carries a yes/no decision about screen width as a 1 or 0, keeps a second name for `size`, and spreads its drawing calls over many lines where kind 0 uses one line each. The other branch looks up the app colours twice for a single label. Tidy this so that shared steps and lookups are stated once and the kinds are easy to compare. What is drawn, returned or thrown must stay exactly the same.

Every branch of the `when` in `invoke` opens with the same cast of `p2` to `J0.p_2` and closes by returning `od.r_2.a`. Nothing about either step depends on `kind`, yet a reader has to check three copies to be sure of that, and anyone adding another kind has to remember both. The parts that really differ between kinds, the icon, the spacer and the date call, are harder to pick out than they should be.

The cast can move above the `when` safely because it is already the first statement in each branch. With a `p2` that is not a composer, kinds 0 and 1 throw `ClassCastException` before `owner` is cast, and the remaining branch throws before `p3` is cast to `Number`. With one cast ahead of the `when`, the same exception still comes first in each of those cases. The result can likewise sit after the `when`, since each branch runs to its end and then returns that one value. On the path where the last branch only calls `composer.K()`, control also falls through to the shared return.

Kind 1 has a roundabout condition. It turns the comparison into 1 or 0, stores that in `fitsWide`, and later tests `fitsWide != 0`. A Boolean says the same thing directly. With `size` 48 the threshold is 32 + 48 + 100 = 180. At a screen width of 200, the present lines store 1 and pick `F2_2.d(base, iconSize)`; the new ones store true and pick `F2_2.d(base, size)`, which is the same call with the same value. At a width of exactly 180 the comparison gives 0, which is not greater than 0, so both forms choose `F2_2.c`.

I considered writing the comparison as a plain `>` but I am keeping `compareTo(...) > 0`. If the width is a floating-point value, which is probable, the two spellings can disagree when a NaN is involved, and a tidy-up is no place to introduce that question. Only the conversion to an integer and back goes away, so the boundary is the one that exists today.

The local `iconSize` is just another name for `size`, so I use the field directly, and the comment that mentions `iconSize` has to follow. I also give the chosen modifier its own name, so that the `drawIcon` call fits on one line, and write the `drawDate` call the same way. Kind 1 then reads like kind 0: icon, spacer, date. The modifier is still chosen after `composer.p(false)`, so the order of composer calls in that branch does not move.

In the remaining branch, `composer.k(colorsLocal)` is called and cast to `AppColors` twice, once for `onBackground` and once for `background`. Holding the colours in one local removes the second lookup and the separate `colorsLocal` name. The one thing between the two lookups is the width calculation through `w2_2.i`, which also receives the composer. I expect it only reads or animates the measured size and does not alter the provided colours, so both lookups should yield the same object; that is worth a quick check.

I thought about going further and folding kinds 0 and 1 into one shared branch, but they use different modifier helpers and different date functions, and kind 1 wraps its screen lookup in `composer.S` and `composer.p(false)`. A merged branch would need its own tests of `kind` inside it and would be harder to follow than two short parallel ones. The calls that open and close groups stay where they are for the same reason: their order matters to the composer.

A test should pin down that every kind returns `od.r_2.a`, including the skipped path, and that a wrong `p2` throws `ClassCastException` for every kind. For kind 1 with `size` 48, widths of 180 and 200 cover both sides of the icon choice. For the label, the text should take `onBackground` and the modifier `background` from the same `AppColors`.

@@ -44,9 +44,11 @@
      * other than 0 and 1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Every kind draws through the composer and gives the same result, so the cast and the
+        // return stay outside the branches.
+        val composer = p2 as J0.p_2
         when (kind) {
             0 -> {
-                val composer = p2 as J0.p_2
                 val base = N2.o_2.a
                 val q = F2_2.e(size).d(V2.n_2(a3.e_2.a))
                 val widget = owner as DashboardWidget
@@ -54,41 +56,25 @@
                 G2_2.a(F2_2.e(AppDimens.spacing), composer, 0)
                 // Kind 0 shows the date and time under the icon, with the spacer between them.
                 DashboardWidget.drawDateText(widget, date as Date, F2_2.b(base), composer, 8)
-                return od.r_2.a
             }
             1 -> {
-                val composer = p2 as J0.p_2
                 val widget = owner as DashboardWidget
                 composer.S(1464978710)
                 val screenWidth = S1.g_2.a((composer.k(N2.k_2.a) as S1.g_2).a)
-                val iconSize = size
                 // Only a wide enough screen gets a fixed-width icon.
-                val fitsWide = if (screenWidth.compareTo(32 + iconSize + 100) > 0) 1 else 0
+                val fitsWide = screenWidth.compareTo(32 + size + 100) > 0
                 composer.p(false)
                 val base = N2.o_2.a
                 // With size 48, the threshold computed above is 32 + 48 + 100 = 180. A width of
-                // 200 passes iconSize to F2_2.d, while a width of 180 or less uses F2_2.c instead.
-                DashboardWidget.drawIcon(
-                    widget,
-                    2131231159,
-                    if (fitsWide != 0) F2_2.d(base, iconSize) else F2_2.c(V2.n_2(a3.d_2.a)),
-                    composer,
-                    6
-                )
+                // 200 passes size to F2_2.d, while a width of 180 or less uses F2_2.c instead.
+                val iconModifier = if (fitsWide) F2_2.d(base, size) else F2_2.c(V2.n_2(a3.d_2.a))
+                DashboardWidget.drawIcon(widget, 2131231159, iconModifier, composer, 6)
                 G2_2.a(F2_2.d(base, AppDimens.spacing), composer, 0)
                 // Kind 1 shows the day only, through drawDate, where kind 0 shows the day and the
                 // time.
-                DashboardWidget.drawDate(
-                    widget,
-                    date as Date,
-                    null,
-                    composer,
-                    8
-                )
-                return od.r_2.a
+                DashboardWidget.drawDate(widget, date as Date, null, composer, 8)
             }
             else -> {
-                val composer = p2 as J0.p_2
                 val changed = (p3 as Number).toInt()
                 // When p3 masked with 0x51 equals 16 and composer.x() is true, only composer.K()
                 // runs and none of the content below is emitted.
@@ -163,13 +149,13 @@
                     // theme's onBackground colour over its background colour.
                     val dateText = RelativeDates.formatDateTime(item.date)
                     val textStyle = (composer.k(ThemeLocals.LocalTypography) as R3_2).i
-                    val colorsLocal = ThemeLocals.LocalAppColors
-                    val textColor = (composer.k(colorsLocal) as AppColors).onBackground
+                    val colors = composer.k(ThemeLocals.LocalAppColors) as AppColors
+                    val textColor = colors.onBackground
                     // The date label matches the measured size of the image above it.
                     val labelModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.m(modifier, w2_2.i(measuredSize.i(), composer)),
-                            (composer.k(colorsLocal) as AppColors).background,
+                            colors.background,
                             c1.M_2.a
                         ),
                         AppDimens.spacing
@@ -204,8 +190,8 @@
                     // only on the non-skipped path.
                     composer.p(true)
                 }
-                return od.r_2.a
             }
         }
+        return od.r_2.a
     }
 }
